When the server answers with an error type this client does not know yet, the result holds only the typename and the message is lost. Keep that message as the error, so users can see what failed. Unknown types without a message must still parse as today.

In readTypename, onError is set only when __typename is one of the listed error types, and onStackResponseSuccess only when it is StackResponseSuccess. A type that matches neither leaves both values null, so the StackResult carries nothing but the typename. If the server adds an error type after this list was written, its message can be present in the response and is still ignored. The caller then gets a result that is neither a success nor an error it can show.

I want to keep the two existing checks as they are and add a last step that runs only when both values are null. It rewinds the reader, as the other reads do, and looks for a message. I can't use readMessage for this, because it ends with message!! and would throw for an unknown type that has no message. A variant that returns null in that case fits better. Extending the list would only help with names known today, and guessing from a suffix such as "Error" would miss a listed style like "StackDoesNotExist".

Take an object with __typename "StackExpiredError" and message "Stack expired". The present lines give a StackResult with that typename, a null onError and a null onStackResponseSuccess. With the fallback, onError holds an OnError with "Stack expired". If the same object has no message, the result is a StackResult with both fragments null before and after. Listed errors and StackResponseSuccess don't enter the new branch, so a listed error without a message still throws.

Callers will notice that onError can now be set for a typename outside the list, which matters to any code that treats two null fragments as "unknown type". An unknown type whose message is an explicit JSON null probably makes stringAdapter throw, where today that field is never read; I accept this because readMessage already treats the field as a non-null string. Tests should pin down an unlisted type with a message, one without, a listed error, and a success. The comments that describe the neither-matches case also have to change.

@@ -3,7 +3,8 @@
  * reads or writes the top-level field and passes the nested object to TypenameHandler.
  * TypenameHandler reads __typename first, then rewinds the reader to read the same object again
  * through MessageHandler when the type is one of the listed error types, and through the success
- * adapter when the type is StackResponseSuccess. Writing mirrors reading: __typename comes first,
+ * adapter when the type is StackResponseSuccess. Any other type is searched for a message, which
+ * becomes the error if it is found. Writing mirrors reading: __typename comes first,
  * then the fields of whichever fragment is present, all in one object.
  */
 package app
@@ -89,6 +90,15 @@
             return PlayClassFromStackOperation.OnError(message!!)
         }
 
+        // Unlike readMessage, this returns null when the object has no "message" field.
+        fun readMessageOrNull(reader: ResponseReader, customScalarAdapters: ScalarAdapters): PlayClassFromStackOperation.OnError? {
+            var message: String? = null
+            while (reader.selectName(messageKeys) == 0) {
+                message = BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return message?.let { PlayClassFromStackOperation.OnError(it) }
+        }
+
         fun writeMessage(
             writer: ResponseWriter,
             customScalarAdapters: ScalarAdapters,
@@ -140,16 +150,22 @@
                 MessageHandler.readMessage(reader, customScalarAdapters)
             } else null
             // This check does not depend on the error check, so if __typename matches neither,
-            // both fragments stay null and only the typename is kept.
+            // both values are null and the fallback below looks for a message.
             val onStackResponseSuccess = if (TypeConditions.evaluate(TypeConditions.possibleTypes("StackResponseSuccess"), customScalarAdapters.context().variables(), __typename, customScalarAdapters.context(), null)) {
                 // A second rewind is needed because the error read above may already have moved
                 // the reader through the object.
                 reader.rewind()
                 StackResponseSuccessAdapters.StackResponseSuccessAdapter.read(reader, customScalarAdapters)
             } else null
+            // A type that matches neither check may be an error the list does not know yet, so its
+            // message is kept if it has one.
+            val unlistedError = if (onError == null && onStackResponseSuccess == null) {
+                reader.rewind()
+                MessageHandler.readMessageOrNull(reader, customScalarAdapters)
+            } else null
             return PlayClassFromStackOperation.StackResult(
                 __typename,
-                onError,
+                onError ?: unlistedError,
                 onStackResponseSuccess,
             )
         }
